The function array that the human-card screens keep is only half protected. Both the setter and the getter copy the outer array, but every row inside it stays shared. A caller that changes a cell of the array it passed in, or a cell of the array it got back, silently changes the functions this card will show. The held function table should be fully independent of the arrays passed in and handed out, while the existing behaviour otherwise stays the same: same contents, same row count, null rows kept, and a null argument or unset field still throwing.

The card VO keeps `aryFunction`, a two-dimensional string array describing the functions (actions) available on the card. The setter stores `aryFunction.clone()` and the getter returns `aryFunction.clone()`. Both comments already admit that this copies only the outer array. The inner `String[]` rows are the same objects in the caller's array, in the VO, and in every array the getter has returned.

That defensive copying is therefore incomplete. Its purpose is to keep the VO's state out of callers' reach, and it only does that for the outermost level. Replacing a whole row in a returned array is harmless. Writing `result[0][1] = "x"` goes straight into the VO's own row, because that row is shared. The same holds in the other direction. The action builds the array with `getFunctionArray(isNewData)` and hands it to `setAryFunction`. If that array, or a cached one, is edited afterwards, the card changes with it. In a class whose main job is to carry display state from the action to the page, that is a real bug.

Here is an example. A caller passes `{{"A1", "edit"}}` to `setAryFunction` and then sets its own `arr[0][1] = "delete"`. Today `getAryFunction()[0][1]` returns "delete", because the VO's row is the caller's row. After the fix it returns "edit". In the getter direction, `String[][] r = vo.getAryFunction(); r[0][0] = "Z";` today makes the next `getAryFunction()[0][0]` return "Z". After the fix it still returns "A1".

The fix is to copy each row as well as the outer array. Both the setter and the getter need exactly the same operation, so I put it in one private static helper, `copyFunction`, instead of writing the loop twice. The helper allocates `new String[source.length][]` and fills each slot with a clone of the corresponding row. The rows hold `String`, which is immutable, so copying one level below the outer array is enough for full independence. No deeper copy exists to make.

I considered `java.util.Arrays.copyOf` for the rows, but `row.clone()` does the same for a one-dimensional array. It also matches the `clone()` calls the file already uses and needs no new import. Another option is to drop the copies and document that the array is shared. That fixes nothing, and the existing comments show the copies were meant as protection, so I finish the job they started.

Null rows need care. Today a null row survives the outer clone as null, and a page iterating the rows probably handles whatever layout `getFunctionArray` produces. The helper keeps a null row as null instead of throwing, so an array that is accepted today is still accepted with the same shape. This only preserves what the shallow clone already allowed. It adds no new rejection.

The outer array being null is a different matter. The setter comment says a null argument throws, and the getter comment says the setter must run first because cloning a null field throws. With the helper, `source.length` on a null reference throws a `NullPointerException`, the same exception type as the old `clone()` call on null. The constructors of the subclasses call `setAryFunction(new String[0][])`, so the field is normally set before anything reads it. I keep that contract and only reword the two comments, since they speak of calling clone and no longer describe the code exactly.

An empty array needs nothing special. `new String[0][]` produces a fresh empty `String[0][]` in both directions. That is exactly what the subclasses pass at construction, and it gives the same result as today. Row lengths are preserved because each row is cloned whole, so ragged arrays keep their shape too.

The field itself gets a line in its comment saying that neither the outer array nor any row is shared with callers. A reader then knows the invariant the getter and setter maintain. `getAryFunction` had no javadoc at all, so I add a short one that states the returned copy can be modified freely. Both are documentation of the new behaviour, not unrelated cleanup.

Nothing else in the class needs to change. `initFields` leaves `aryFunction` alone, and its comment already says so. `setParams` never touches the array. The VO is serializable and declares a `serialVersionUID`, but a private static method does not affect the serialized form, and the field's name and type stay the same. The public signatures of `getAryFunction` and `setAryFunction` are unchanged, so the action and the subclasses compile and receive arrays with the same contents as before.

The cost is one extra small array allocation per row on every get and set. Function tables for a card are a handful of rows, so this is negligible next to request handling.

A test should pin down both directions of independence. Set `{{"A1", "edit"}}`, mutate a cell of the passed array, and check the getter still returns "edit". Take a result from the getter, mutate one of its cells, and check a second `getAryFunction()` is unaffected. Also check that two calls to the getter return distinct row objects. A fourth case should pass an array containing a null row and confirm it comes back as null in the same position, with other rows intact. Finally, the test should confirm that `setAryFunction(null)` still throws a `NullPointerException` and that an empty `String[0][]` round-trips as empty.

@@ -54,6 +54,8 @@
 	
 	/**
 	 * 機能(動作)・可変
+	 * Held as a private copy: neither the outer array nor any of its rows is shared with callers,
+	 * so the only way to change it is through setAryFunction.
 	 */
 	private String[][] aryFunction;
 	
@@ -110,10 +112,14 @@
 		return hidSelectListCmd;
 	}
 	
+	/**
+	 * @return 機能(動作)・可変 (a copy; changing it or any of its rows does not affect this object)
+	 */
 	public String[][] getAryFunction() {
-		// The clone copies only the outer array, so the inner rows stay shared with this object.
-		// setAryFunction must run first, because calling clone on a null field throws.
-		return aryFunction.clone();
+		// Each row is copied as well as the outer array, so a caller editing a cell of the result
+		// does not change this object. setAryFunction must run first, because copying a null
+		// field throws.
+		return copyFunction(aryFunction);
 	}
 	
 	/**
@@ -141,9 +147,10 @@
 	 * @param aryFunction 機能(動作)・可変
 	 */
 	public void setAryFunction(String[][] aryFunction) {
-		// A null argument throws here. Only the outer array is copied, so the caller can still
-		// change the inner rows.
-		this.aryFunction = aryFunction.clone();
+		// A null argument throws here. Each row is copied as well as the outer array, so later
+		// changes the caller makes to the array it passed, or to any of its rows, do not reach
+		// this object.
+		this.aryFunction = copyFunction(aryFunction);
 	}
 	
 	/**
@@ -181,4 +188,20 @@
 		this.hidSelectListCmd = hidSelectListCmd;
 	}
 	
+	/**
+	 * Copies a function array together with its rows.
+	 * The rows hold immutable strings, so the result shares nothing mutable with the source.
+	 * A null row stays null in the same position; a null source throws.
+	 * @param source 機能(動作)・可変
+	 * @return independent copy of source
+	 */
+	private static String[][] copyFunction(String[][] source) {
+		String[][] copy = new String[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			String[] row = source[i];
+			copy[i] = row == null ? null : row.clone();
+		}
+		return copy;
+	}
+	
 }
